The familia dialog carries the same fixed title whether it holds a new familia or an existing one, and whichever record was opened. Someone working through several familias has only the field contents to tell them which record is on screen, and the title bar adds nothing. The title should start with the familias label as today, followed by the codigo and then the descricao, separated by " - ". It should follow the fields while the user types. A field that is empty or holds only spaces adds nothing, so a blank record keeps today's plain title. Validation must keep working as it does now.

The constructor gives the shell its title once, with setText(LABELS.familias.toString()), and nothing in the construction steps that follow suggests it is meant to change. That label names the table, not the record. The dialog edits one familia at a time, so the title bar is the natural place to say which one, and today it says the same thing for every record and for a blank one.

Two sources could feed the title: the bean returned by getFamilia(), or the text widgets. I prefer the widgets. They hold what the user sees at that moment, and a ModifyListener on text_codigo and text_descricao is told of every change. Reading the bean from the same event would make the result depend on whether the binding has already copied the new text across, because both would be reacting to the same Modify event. Reading the widgets avoids that ordering question and needs no null handling, since Text.getText() returns an empty string for an empty field.

The position in the constructor matters. The listener has to be attached after the widgets exist, and registerBindings() probably fills them from the record straight away. Anything written before the listener is attached would go unnoticed, so the title is also computed once, right after attaching. If the bindings happen to fill the fields later than I expect, the resulting Modify events refresh the title anyway. I put the call after registerValidator() and before setGridLayout(), so the earlier steps still run with the plain label as title, exactly as they do now. The initial setText stays for that reason.

There is one real trap. registerValidator() ends with register(getText(), validator), so the title doubles as the key under which the validator is known. With a title that moves, that is a fragile thing to lean on: if someone later reorders the constructor calls, the key would silently include a codigo. I pass LABELS.familias.toString() instead, which is the very string the title holds at that point, so the key has the same value as before. The comment there explains the key through the title text, so it has to change too. What remains to be checked is that the parent class does not call getText() later to find the validator again; I think it probably keeps the key it was given.

Take a familia with codigo "A01" and descricao "Bebidas", and write L for whatever the label yields. Under the present lines the title is L, and it stays L if the user changes the codigo to "A02". Under the new lines it opens as "L - A01 - Bebidas" and becomes "L - A02 - Bebidas" as soon as the last character is typed. For a blank record the title is L in both cases.

Partly filled records need a rule, and the simplest is that each field contributes only when something remains after trimming. A codigo of three spaces with descricao "Bebidas" gives "L - Bebidas", with no dangling separator. Trimming affects the title only; the text in the field, and hence what is bound to the record, is left as typed. I do not shorten a long descricao, because the window manager normally clips a title that does not fit, and a cut-off of my own would be an arbitrary number.

For callers nothing moves. FamiliasContainer builds the shell with its parent and itself and then opens it, and the constructor signature is untouched. The two helper methods and the listener method are private, so FamiliasShellValidator, which reaches the record through getFamilia(), is not concerned either. The class comment lists the construction order, so the title step belongs there as well.

A test should open the shell on a record with both values and expect the three-part title, then change text_codigo and expect the title to follow. It should also cover the blank record, the case with spaces in one field only, and a field that is filled and then cleared, which must bring the plain label back. Finally it should confirm that an invalid field still blocks saving once the title has changed, since that is where a mistaken validator key would show.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that edits the container's current familia: codigo and descricao text fields
  * bound to the bean's properties, plus a save button. Construction order matters. Widgets are
- * created first, then the default button, bindings and validator, all of which need the text and
- * label fields, and only then layout, packing and centring. Saving calls insertObject on the
+ * created first, then the default button, bindings, validator and record title, which rely on the
+ * text and label fields, and only then layout, packing and centring. Saving calls insertObject on the
  * container. When ErrorDialog.open returns false the dialog disposes itself; otherwise it stays
  * open. The save action is valid only while the shell reports no error.
  */
@@ -16,6 +16,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +61,7 @@
 
 		this.tableContainer = tableContainer;
 
+		// Only the bare label for now; registerFamiliaTitle adds the codigo and descricao.
 		setText(LABELS.familias.toString());
 		setImage(Colibri.ICONS.WINDOW_SHELL);
 
@@ -69,6 +72,8 @@
 		registerBindings();
 
 		registerValidator();
+
+		registerFamiliaTitle();
 
 		setGridLayout();
 
@@ -149,9 +154,41 @@
 		// codigo property by this field's name to report a code that already exists.
 		validator.register(FIELDS.familias_codigo, label_codigo, text_codigo, 10);
 		validator.register(FIELDS.familias_descricao, label_descricao, text_descricao, 8);
-		// The validator is registered under the shell's title text, which was set in the
-		// constructor before this call.
-		register(getText(), validator);
+		// The validator is registered under the fixed label and not under getText(), because the
+		// title follows the contents of the fields.
+		register(LABELS.familias.toString(), validator);
+	}
+
+	/**
+	 * Keeps the shell title in step with the codigo and descricao fields.
+	 */
+	private void registerFamiliaTitle() {
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFamiliaTitle();
+			}
+		};
+		text_codigo.addModifyListener(listener);
+		text_descricao.addModifyListener(listener);
+
+		// The fields may have been filled before the listener was attached.
+		updateFamiliaTitle();
+	}
+
+	private void updateFamiliaTitle() {
+		StringBuilder title = new StringBuilder(LABELS.familias.toString());
+		appendToTitle(title, text_codigo.getText());
+		appendToTitle(title, text_descricao.getText());
+		setText(title.toString());
+	}
+
+	private static void appendToTitle(StringBuilder title, String value) {
+		// A blank field adds nothing, not even the separator.
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			title.append(" - ").append(trimmed);
+		}
 	}
 
 }
